Linking a Facebook account only checks that the access token is non-empty, then posts it exactly as given. A token copied or read in with a stray newline or surrounding spaces goes to the server unchanged and probably fails there. A token that is only whitespace, or has whitespace or control characters inside it, also counts as valid. The linking call should quietly strip whitespace around the token. It should reject locally, with the usual invalid-parameter error, tokens that are blank or contain such characters. Well-formed tokens must behave as they do today.

Today `linkFacebook` passes the token to `ArgumentValidator.checkNonEmptyString` and turns an `IllegalArgumentException` from it into `ErrorCode.INVALID_PARAMETER` through `ResponseSender.respondWithError`. Whatever passes that check goes into the `access_token` field of the JSON body unchanged. The only thing the client rejects is a missing or empty string. Leading or trailing whitespace, a trailing newline from reading a line, and inner spaces all travel to `/v1/facebook_linkage` as they are. The server then has to reject them, which costs a round trip and probably gives a less precise error than the local invalid-parameter path.

I want the token normalised before it is used. Surrounding whitespace gets trimmed. After that, the token must be non-empty and contain no whitespace or control characters. A real access token is a single opaque word, so it never has those characters. Trimming the edges is safe. Anything wrong inside the token cannot be fixed by guessing and should be refused.

I put this in a private static helper, `normalizeAccessToken`, at the end of the class. It returns the cleaned token or throws `IllegalArgumentException`. The helper first calls `ArgumentValidator.checkNonEmptyString` on the raw argument, exactly as today. That way null and empty input go down the same path with the same exception as before, and I don't have to guess how the validator treats null. Only after that does it call `trim()` and test the length. Then it walks the characters with `Character.isWhitespace` and `Character.isISOControl`. The try block in `linkFacebook` already catches `IllegalArgumentException` and answers with `INVALID_PARAMETER`. So the new rejections reuse the existing error reporting, and the callback sees nothing new in kind.

I considered stripping inner whitespace as well, or deleting control characters. Both would silently send a different token than the caller holds, and a wrong token is worse than a clear local error. I also considered doing the check inline in `linkFacebook`. A separate helper keeps the method readable and gives the rules one place with a comment. The method's opening comment says the JSON object is created before validation and filled only once the token passes. That stays true, so I only extend it to say that the normalised token is what gets filled in.

Some examples. The input `" abc\n"` today passes the check and is posted with the spaces and newline. Afterwards it is posted as `"abc"`. The input `"ab c"` is posted today. Afterwards the handler gets `INVALID_PARAMETER` and no request is sent. A whitespace-only string such as `"   "` is non-empty, so it presumably passes today and is posted. Afterwards `trim()` leaves it empty and it is rejected locally. Tokens like `"access-token"` and `"access"`, which is what the program passes, contain no such characters and are posted byte for byte as before.

One edge worth noting is that `trim()` removes every character up to U+0020, so control characters up to U+001F at the ends are trimmed rather than rejected, while U+007F to U+009F are above that range and not trimmed. Of those up to U+001F, only inner ones cause a refusal. Unicode spaces such as the no-break space are not removed by `trim()`. The loop catches the ones `Character.isWhitespace` reports. The no-break space is not among them and stays accepted, which matches today.

Nothing else in the class changes. `is_overwritable`, the method code, the cacheable flag and the "facebook" cache group stay as they are, and `unlinkFacebook` and `getFacebookLinkage` are untouched. The header comment describes linking as needing a non-empty token. It becomes false once trimming and the character rule exist, so I rewrite that sentence. No public signature changes.

A test should pin down four things. A token with surrounding whitespace reaches the server trimmed. Blank tokens and tokens with inner whitespace or a tab yield `INVALID_PARAMETER` without sending anything. Null and empty input still yield `INVALID_PARAMETER`. A plain token still links and can be read back through `getFacebookLinkage`.

@@ -1,6 +1,7 @@
 /*
  * Links, unlinks and reads the player's Facebook linkage through requests on /v1/facebook_linkage
- * that differ in method code and body. Linking needs a non-empty access token and posts it with
+ * that differ in method code and body. Linking trims whitespace around the access token, needs the
+ * rest to be non-empty and free of whitespace and control characters, and posts it with
  * is_overwritable; the request is marked cacheable in the "facebook" group, the group
  * unlinkFacebook removes from ResponseCache.
  */
@@ -21,16 +22,18 @@
     }
 
     public static void linkFacebook(String facebookAccessToken, boolean isOverwritable, ResponseCallback handler) {
-        // The JSON object is made before validation, but it is filled only once the token passes.
+        // The JSON object is made before validation, but it is filled only once the token passes,
+        // and then with the normalised token.
         JSONObject postObject = new JSONObject();
+        String accessToken;
         try {
-            ArgumentValidator.checkNonEmptyString(facebookAccessToken);
+            accessToken = normalizeAccessToken(facebookAccessToken);
         } catch (IllegalArgumentException e) {
             ResponseSender.respondWithError(handler, ErrorCode.INVALID_PARAMETER, null);
             return;
         }
         try {
-            postObject.put("access_token", facebookAccessToken);
+            postObject.put("access_token", accessToken);
             postObject.put("is_overwritable", isOverwritable);
         } catch (JSONException e) {
             ResponseSender.respondWithMessage(handler, "Can't create JSON");
@@ -65,4 +68,23 @@
         // in the "facebook" group.
         request.send(new CookedResponseDelegate(responseHandler));
     }
+
+    /*
+     * Trims whitespace around the token and rejects what cannot be a token: null or empty input,
+     * input that is only whitespace, and input with whitespace or control characters inside it.
+     */
+    private static String normalizeAccessToken(String facebookAccessToken) {
+        ArgumentValidator.checkNonEmptyString(facebookAccessToken);
+        String accessToken = facebookAccessToken.trim();
+        if (accessToken.length() == 0) {
+            throw new IllegalArgumentException("access token is blank");
+        }
+        for (int i = 0; i < accessToken.length(); i++) {
+            char c = accessToken.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("access token contains whitespace or control characters");
+            }
+        }
+        return accessToken;
+    }
 }
